When loading a course track fails, the screen shows a toast and an empty view that does nothing. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view after an error to reload that track.

Today `showError` shows the error as a toast and, once the adapter exists, installs the plain view from `createEmptyView`. That view has no click handling, so a failed network call leaves the tab permanently empty. `loadData` already does everything a reload needs: it asks the presenter for the current `type`, and the presenter answers through `showData` or `showError`. What is missing is a way for the user to trigger it from the failed state.

I keep `createEmptyView` unchanged. `showData` also uses it for a genuinely empty or null response, and there a retry would only fetch the same nothing. Instead I add a small factory next to it. It builds the same layout through `createEmptyView` and attaches a click listener that calls `loadData`. `showError` then uses this factory, while `showData` keeps the plain view. Putting the listener inside `showError` itself would also work. A separate method keeps `showError` unchanged apart from one line and puts the retry behaviour next to the other empty-view code.

Repeated taps need care. Each tap would otherwise start another request. Before calling `loadData`, the listener clears itself with `setOnClickListener(null)`, so one tap sends one request. If that request fails, `showError` runs again and installs a fresh retry view with a live listener. If it succeeds, `showData` replaces the empty state with data, or with the plain empty view for an empty map. Appending to `groupedLists` should not cause duplicates here. The empty view is probably only displayed while the adapter holds no rows, and the adapter's rows are `groupedLists` itself, so a retry is only reachable while that list is empty. On devices below API 24, `showData` leaves the view untouched. The retry view then simply stays on screen with its listener cleared, which is harmless.

For example, if the first request for "ae" fails, today the user sees a toast and a dead empty view. With the change, the toast and the same layout appear, and a tap calls `presenter.loadData("ae")`. A test should pin down three things: a click triggers exactly one presenter call, a second click on the same view does nothing, and `showData` with an empty map still installs the non-clickable view.

@@ -61,6 +61,20 @@
     @Override
     public View createEmptyView() {
         return View.inflate(getContext(), R.layout.empty_mini_history, null);
+    }
+
+    /**
+     * Empty view for a failed load: a tap asks the presenter for the same track again, so the
+     * user can retry without leaving the screen. showData keeps the plain empty view.
+     */
+    public View createRetryView() {
+        View view = createEmptyView();
+        view.setOnClickListener(v -> {
+            // One request per tap; showError installs a new retry view if this request fails too.
+            v.setOnClickListener(null);
+            loadData();
+        });
+        return view;
     }
 
     /**
@@ -161,7 +175,7 @@
         showToast(error);
         // The check covers an error that arrives before initView has created the adapter.
         if (adapter != null) {
-            adapter.setEmptyView(createEmptyView());
+            adapter.setEmptyView(createRetryView());
         }
     }
 
